The detail page can show its recommend rows as soon as the main program request finishes, without waiting for the second request. Nothing can turn that mode on, though. A page that opens the detail screen has no say in it, so every detail page waits for both requests before the rows appear. Callers that route to the detail screen should be able to ask for the faster mode in the route uri. A page restored from saved state should come back in the mode it had, not fall back to the default.

The manager already has the two behaviours I want to choose between. handleLoadResult ORs each finished request's flag into loadedFlags. When mainOnly is false, it builds and shows the similar rows only once loadedFlags equals requiredFlags, which is 3. That is FLAG_MAIN from ProgramInfoCallback plus FLAG_MINOR from RefreshCallback. When mainOnly is true, it shows them as soon as FLAG_MAIN arrives. The field is package-private with no initialiser, so it starts false. Nothing in the load path ever sets it, so the fast mode is dead weight unless some other class in the package writes to it directly.

The natural place for a per-page choice is the route uri. loadDetailByUri already reads it for sid and linkValue and hands it to DetailDataManager.parseUri. A caller that builds a detail route can add one more query parameter with no new API. I will read a parameter named mainOnly. Its name is the one thing callers must know, so it matches the field it controls.

The parsing has to be strict and must not override things by accident. "true" or "1" turns the mode on, and "false" or "0" turns it off, with case ignored for the words and the value trimmed. A missing or empty parameter leaves mainOnly unchanged, and so does any other value, which also gets a warning through DetailUtils.logWarn. I prefer "unchanged" to "reset to false" because the field is package-visible and may be set by something in the package before initViews runs. A route without the parameter must behave exactly as today, and leaving the field alone guarantees that. An unknown value like "yes" could mean either thing, so ignoring it with a log line is safer than guessing.

I will put the read right after DetailDataManager.getInstance().parseUri(uri) in loadDetailByUri. By then the uri is known to be non-null, and sid or linkValue has been found. When neither exists, the error dialog shows and nothing loads, so setting the mode there would be pointless. getQueryParameter has already been called on the same uri for sid, so reading another parameter adds no new failure case. The read also comes before the cache lookup. On a cache hit the rows are shown straight from the entry and handleLoadResult is never involved, so the mode does nothing there, but setting it is harmless. Any later load in the same manager then sees a consistent value.

I considered reading the parameter in loadDetailPage or initViews instead. loadDetailPage may first request the supported-app list and only reach loadDetailByUri through DetailRequestCallback. Reading in loadDetailByUri covers both the direct path and the callback path with one call. initViews would miss the restore path through onRevertBundle, which also ends in loadDetailPage.

Saved state is the second half. onSaveBundle stores the uri held by DetailDataManager, and onRevertBundle reloads from it. If that stored uri is the original route uri, which is probably the case since parseUri receives it, the parameter survives on its own. I would rather not depend on that, and the mode may also have been set without any parameter. So onSaveBundle will put the current mainOnly into the bundle under a new key next to CACHE_URI_KEY. onRevertBundle reads it back with getBoolean, defaulting to the current value, before it calls loadDetailPage. A bundle saved before this change has no such key, so the default keeps whatever the field holds, and old saved state loads as before.

The order on restore matters. The saved boolean is applied first, and loadDetailByUri reads the uri parameter afterwards. So an explicit mainOnly in the saved uri wins over the saved boolean, and without the parameter the saved boolean stands. Normally the two agree, because the boolean was set from that same parameter on the first load. The rule only matters if some code changed the field in between, and then the explicit route value is the more deliberate of the two.

Here is a concrete example with a route uri carrying sid=100 and mainOnly=1, and no cache entry. Today mainOnly stays false. ProgramInfoCallback calls applyDetailBaseInfo and then handleLoadResult(1), so loadedFlags becomes 1, which does not equal 3, and no rows appear. Only when RefreshCallback calls handleLoadResult(2) does loadedFlags become 3 and the rows are shown. With the change, the parameter sets mainOnly to true before the request goes out. handleLoadResult(1) records the flag and at once calls applyRecommendData with the built rows. The later handleLoadResult(2) still ORs its bit in, making loadedFlags 3, but in this mode it shows nothing further, because only FLAG_MAIN triggers the rows.

A second example uses sid=100 and mainOnly=yes. The value is neither accepted word nor digit, so a warning is logged and mainOnly keeps its previous value, false on a fresh manager. The page then behaves exactly as it does now. The same holds for a uri with no mainOnly parameter at all. That is the case for every existing caller, and that compatibility matters most to me.

The child-sid form "100|200" is untouched. The split happens after the new read and changes which id is cached and which is requested, besides turning DetailDataManager.enabled off. The mode applies to whichever request is made. The timeoutTask posted for 5000 ms is also unchanged. DelayedRefreshTask asks isFlagSet(1), and loadedFlags is still maintained the same way in both modes, so its answer does not depend on the new parameter.

One interaction needs care. After onSaveBundle, releaseViews clears activity, and handleLoadResult returns early while activity is null. So on the restore path results are dropped before the mode is even consulted. That is existing behaviour. I am not changing it here, and the restored mode simply takes effect whenever results are accepted again.

Comments have to follow the code. The header comment says that on save the view state and the current uri go into a Bundle, which will no longer be the whole story. It should also say that the route uri can select mainOnly mode. The field's doc comment should say where the value can come from and that it is saved with the page state. The onSaveBundle comment about storing the uri should mention the mode, and onRevertBundle gets a short note on the restore order.

Nothing outside the manager needs to change. The new key and the query parameter name are constants inside the class. The new parsing method is private. The field keeps its name and package visibility, so anything that writes it directly still compiles. ProgramInfoCallback still calls handleLoadResult(1) and RefreshCallback still calls handleLoadResult(2), and for routes without the parameter they get exactly the results they get today.

A test should build routes with mainOnly set to "1", "TRUE", "0", "false", "yes" and absent. It should check that the first two show rows after a single handleLoadResult(1), that "0" and "false" need both flags, and that "yes" and absent leave a preset value of the field as it was. It should also save a bundle with mainOnly true, restore it into a fresh manager whose saved uri lacks the parameter, and confirm the field is true before loading starts. Finally, a saved uri carrying mainOnly=0 should override a saved true.

@@ -3,8 +3,8 @@
  * then takes program info from DetailDataCacheManager or requests it, shows base info in the minor
  * view and shows recommend rows in the main view. handleLoadResult ORs each finished request's
  * flag into a bitmask and shows the rows once the required set is reached, or once FLAG_MAIN
- * arrives in mainOnly mode. On save the view state and the current uri go into a Bundle, and
- * restoring reloads from them.
+ * arrives in mainOnly mode, which the route uri can select. On save the view state, the current
+ * uri and the mainOnly mode go into a Bundle, and restoring reloads from them.
  */
 package com.app.detail.manager;
 
@@ -58,7 +58,9 @@
     private int requiredFlags = 3;
     /**
      * When true, recommend rows are shown as soon as FLAG_MAIN arrives, without waiting for
-     * FLAG_MINOR.
+     * FLAG_MINOR. The route uri can switch it with the mainOnly query parameter (see
+     * applyMainOnlyParam); without that parameter the current value is kept. It is saved with the
+     * page state so a restored page keeps the same mode.
      */
     boolean mainOnly;
     /**
@@ -72,6 +74,10 @@
 
     //离开detail界面缓存的uri的key
     private static final String CACHE_URI_KEY = "detail_home_cache_uri";
+    // key of the saved mainOnly mode
+    private static final String CACHE_MAIN_ONLY_KEY = "detail_home_cache_main_only";
+    // route query parameter that switches mainOnly: "true" or "1" turn it on, "false" or "0" off
+    private static final String QUERY_MAIN_ONLY = "mainOnly";
 
     /**
      * Volume keys get the default handling; other keys go to the main view
@@ -143,6 +149,10 @@
             mainViewManager.onRevertBundle(bundle);
             minorViewManager.onRevertBundle(bundle);
             pageResumed = true;
+            // The saved mode is restored before the reload. A mainOnly parameter in the saved uri
+            // still wins, since loadDetailByUri reads it afterwards. Bundles without the key keep
+            // the current value.
+            mainOnly = bundle.getBoolean(CACHE_MAIN_ONLY_KEY, mainOnly);
             Uri uri = bundle.getParcelable(CACHE_URI_KEY);
             loadDetailPage(uri);
         }
@@ -155,9 +165,10 @@
             Bundle bundle = (Bundle) object;
             mainViewManager.onSaveBundle(bundle);
             minorViewManager.onSaveBundle(bundle);
-            // Stores the uri held by DetailDataManager so onRevertBundle can reload the same
-            // program.
+            // Stores the uri held by DetailDataManager and the mainOnly mode so onRevertBundle can
+            // reload the same program in the same mode.
             bundle.putParcelable(CACHE_URI_KEY, DetailDataManager.getInstance().uri);
+            bundle.putBoolean(CACHE_MAIN_ONLY_KEY, mainOnly);
         }
         // Runs even when object is not a Bundle. With activity null afterwards, handleLoadResult
         // ignores late results and showErrorDialog shows nothing.
@@ -238,6 +249,7 @@
             return;
         }
         DetailDataManager.getInstance().parseUri(uri);
+        applyMainOnlyParam(uri);
         DetailUtils.logWarn(TAG, "initData mIsPageResume : " + pageResumed + " sid : " + sid);
         String childSid = null;
         // A value like "100|200" is split in two: 100 is used for the cache lookup, 200 is
@@ -268,6 +280,31 @@
     }
 
     Runnable timeoutTask = new DelayedRefreshTask(this);
+
+    /**
+     * Reads the mainOnly query parameter of the route uri. "true" or "1" turns mainOnly on, "false"
+     * or "0" turns it off, case ignored for the words. Without the parameter, or with any other
+     * value, mainOnly keeps its current value, so a value restored from the saved state or set
+     * before the load is not lost.
+     *
+     * @param uri page route uri, not null
+     */
+    private void applyMainOnlyParam(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_MAIN_ONLY);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            mainOnly = true;
+        } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            mainOnly = false;
+        } else {
+            DetailUtils.logWarn(TAG, "ignore mainOnly value : " + value);
+            return;
+        }
+        DetailUtils.logWarn(TAG, "mainOnly from uri : " + mainOnly);
+    }
 
     /** Set view data */
     final void applyDetailBaseInfo() {
